The flexible panel's popup can only be dismissed with the mouse: by moving away from it or by leaving the pointer idle outside. Someone typing in the panel, or who opened it by accident, has no key to get rid of it. Pressing plain Escape while the popup or its parent window has the focus should hide it at once, even right after it appeared. That key press should then go no further. An open combo list or menu must still get Escape first, other windows must be unaffected, and individual visualizers should be able to opt out.

Everything that is set up when the popup appears is about the mouse. One listener is installed on the parent window, and the timer returned by newHideTimeout is started next to it. No key is watched at any point, so a user whose hands are on the keyboard has to reach for the mouse to get the popup out of the way. Escape is what people try first on a transient window, and here it does nothing to the popup.

The simplest idea is a key listener or key binding on the panel, but it covers only half of the situation. The popup opens because of the mouse, so the focus may well still sit in the parent window while the popup is on screen. A binding inside the panel never sees that key press. Bindings on both windows would mean touching the parent window's own input map, which may already hold an Escape action of its own, and restoring it afterwards. A KeyEventDispatcher on the KeyboardFocusManager sees the key wherever the focus is and leaves both windows alone.

The price of a dispatcher is that it sees the keys of the whole application, so it has to be strict. I accept only KEY_PRESSED with VK_ESCAPE and no modifiers, and only while the focused window is the popup window or the parent window. If the panel opens a separate dialog and that dialog has the focus, the focused window is neither of the two, the dispatcher returns false and the dialog handles its own Escape. Shift+Escape is also passed on, because getModifiersEx is then not zero.

Two kinds of nested popup deserve Escape before the panel does. The first is a combo box list: setHidden already refuses to hide while checkForOpenCombos returns false. I let it decide, then ask isHidden whether the hide took place. If it did not, the dispatcher returns false and the key travels on to the combo box, which can close its list. The second is a menu, which setHidden does not check for in those conditions. For that I look at the selected path of MenuSelectionManager and leave the key alone when the path is not empty. Pressing Escape a second time then dismisses the panel.

The minimal interval matters more than it looks. Suppose the popup was shown with lastToggleEvent at 10000 and the user presses Escape at 10200. A call to setHidden(true) goes through with checkMinimalInterval set, finds 200 below the limit of 500 and returns without doing anything. The key would seem dead in just the case of an accidental opening. The guard exists to absorb double mouse events, and a key press is not one of those, so I call the two-argument form with false. For the same input the popup now disappears at 10200. The comment above the guard names deinstallMouseListener as the one route that skips it, so it has to mention Escape as well.

Now the lifetime. The KeyboardFocusManager outlives any single panel, and a dispatcher left registered there would keep the visualizer reachable and run on every key press. The natural place to register is installHideListeners, since that work belongs to a popup that has just been shown. Unregistering needs more thought, because the popup can be hidden by several routes. I take the dispatcher off in setHidden itself, right where this.hidden becomes true, so each successful hide through that method removes it, whoever asked for it.

I also unregister in deinstallHideListeners, which clears the other listener fields. That covers a teardown in which the hide was refused, for example because of an open combo box. Both places go through one small helper that checks the field for null and clears it, so running twice is harmless.

After a successful Escape I call deinstallHideListeners as well. With a mouse exit, the pointer has left the panel by definition. With Escape it may be resting right over the panel, and the hide timer probably waits for the pointer to be outside before it winds itself down. It could therefore keep ticking behind a hidden popup. Dropping the listeners at once avoids depending on that, and the next time the popup is shown they are created again.

There is one odd state to respect. The popupWindow field can be null, which is why setHidden tests it before calling setVisible. If that happens while the hidden flag still says visible, there is nothing on screen to dismiss, and swallowing the user's Escape would be wrong. The dispatcher therefore returns false when popupWindow is null.

For opting out I follow the shape used for the mouse listeners, where a protected factory method supplies the default and a subclass may override it. MouseClickPopupVisualizer and MouseKnockPopupVisualizer both extend this class, and as long as neither overrides the new method, both get the key without any work of their own. Returning null means no dispatcher is registered, which matches the null check around hideTimeout. A boolean setter would work too, but it would be a second style of customisation beside the existing one.

One change will be noticed in a parent dialog that closes on Escape. While the popup is showing, the first press hides the popup and the dispatcher returns true, so the dialog stays open; the next press reaches the dialog as usual. That is the order I would expect, with the topmost thing going first. Only the press is withheld: the matching release still travels on, so a handler bound to the release of Escape would see it.

A test should show the popup and dispatch Escape within 500 milliseconds, expecting isHidden to be true and the key not to reach the focused component. It should repeat this with an open combo box in the panel and expect the popup to stay. Further cases are Shift+Escape, a focused third window, and a subclass returning null, all of which must leave the popup showing. A last one should hide by another route and check that a following Escape gets through to the parent window.

@@ -12,12 +12,14 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -27,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -66,6 +69,8 @@
     private DefaultMouseMoveListener mouseExitedPanelDetector;
     /** MouseListener to detect mouse moves on the parent window outside of the panel. */
 	private DefaultMouseMoveListener outsideMoveListener;
+	/** Hides the popup on the Escape key, registered only while the popup is shown. */
+	private KeyEventDispatcher escapeDispatcher;
 	/** Last sampled mouse point, relative to the parent window. */
 	private Point currentMousePointRelativeToParentWindow;
     
@@ -177,9 +182,9 @@
         	if (!checkForOpenCombos()) {
         		return;
         	}
-        	// A hide arriving within 500 ms of the last show or hide is dropped, so a double event
-        	// cannot show and immediately hide again; deinstallMouseListener skips this check so
-        	// it can always hide.
+        	// A hide arriving within 500 ms of the last show or hide is dropped, so a double mouse
+        	// event cannot show and immediately hide again; deinstallMouseListener and the Escape
+        	// key skip this check, as both are deliberate requests to hide.
         	if (checkMinimalInterval && System.currentTimeMillis() - lastToggleEvent < MINIMAL_MOUSEMOVE_INTERVAL) {
         		return;
         	}
@@ -193,6 +198,8 @@
 		lastToggleEvent = System.currentTimeMillis();
         if (hidden) {
             this.hidden = true;
+            // Done here so that every way of hiding stops watching the keyboard.
+            deinstallEscapeDispatcher();
             if (popupWindow != null) {
                 popupWindow.setVisible(false);
                 notifyWasHidden();
@@ -423,6 +430,11 @@
 		// the popup.
 		outsideMoveListener.installOn(getParentWindow());
         
+        escapeDispatcher = newHidePopupOnEscapeDispatcher();
+        if (escapeDispatcher != null) {
+        	KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
+        }
+
     	hideTimeout = newHideTimeout(mouseExitedPanelDetector, outsideMoveListener);
         if (hideTimeout != null) {
         	hideTimeout.start();
@@ -442,6 +454,14 @@
         }
         mouseExitedPanelDetector = null;
         outsideMoveListener = null;
+        deinstallEscapeDispatcher();
+    }
+
+    private void deinstallEscapeDispatcher() {
+        if (escapeDispatcher != null) {
+        	KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+        	escapeDispatcher = null;
+        }
     }
     
     /**
@@ -499,6 +519,45 @@
      */
     protected DefaultMouseMoveListener newHidePopupOnMouseOutsideListener() {
     	return new HidePopupOnMouseOutsideListener();
+    }
+
+    /**
+     * Default implementation being returned in {@link #newHidePopupOnEscapeDispatcher()}.
+     */
+    private class HidePopupOnEscapeDispatcher implements KeyEventDispatcher {
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE || e.getModifiersEx() != 0) {
+                return false;
+            }
+            if (popupWindow == null || isHidden() || !isPopupOrParentFocused()) {
+                return false;
+            }
+            // An open menu gets the key first and closes itself.
+            if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0) {
+                return false;
+            }
+            setHidden(true, false);
+            // Hiding is refused while a combo is open; the key is then left to the combo.
+            if (! isHidden()) {
+                return false;
+            }
+            // The mouse may still rest over the panel, so do not wait for the hide timer to clean up.
+            deinstallHideListeners();
+            return true;
+        }
+
+        private boolean isPopupOrParentFocused() {
+            Window focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+            return focused != null && (focused == popupWindow || focused == getParentWindow());
+        }
+    }
+
+    /**
+     * Allows for a different handling of the Escape key while the popup is shown.
+     * @return dispatcher registered while the popup is shown, or <code>null</code> to not react to Escape.
+     */
+    protected KeyEventDispatcher newHidePopupOnEscapeDispatcher() {
+    	return new HidePopupOnEscapeDispatcher();
     }
 
     /**
